Setting a downloaded video as the live wallpaper assumes the device has the exact system screen we ask for. On API 16 and up we only try the picker that preselects our service, and on older systems only the general live wallpaper chooser. Some builds ship neither, and then the app crashes right after a successful download, leaving the "video wallpaper set" flag on even though nothing was set. The action should instead fall back to more general wallpaper screens this device does have. Only when none exists should it quietly clear that flag, without crashing.

When the live wallpaper service is not running, applyVideoWallpaper writes two more preferences after the UUIDs: the video-wallpaper-set flag as true, and the file path as the previous URL. It then builds a single Intent and hands it to activity.startActivity. On API 16 and up that intent is ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT naming LiveWallpaperService. Below API 16 it is ACTION_LIVE_WALLPAPER_CHOOSER. There is exactly one attempt and nothing around it.

startActivity throws ActivityNotFoundException when no activity resolves the intent. Trimmed system images, some TV builds and a few vendor skins leave out the live wallpaper picker or the preselecting variant of it. Nothing in applyVideoWallpaper catches that exception. It is called from onDownloadSuccess and onFileExists, so the failure probably surfaces as a crash inside the download callback. By that point the flag has already been written as true, so preferences claim a video wallpaper is set when the user never saw a picker.

Take an API 21 device with no handler for ACTION_CHANGE_LIVE_WALLPAPER but a working ACTION_LIVE_WALLPAPER_CHOOSER. Today the first and only startActivity throws, and the user loses the wallpaper even though a usable chooser exists. Under the new code the preselecting intent fails and is skipped, the general chooser opens, and the flag stays true as before. Now take a device with no live wallpaper screen at all but a launcher that handles Intent.ACTION_SET_WALLPAPER. That intent becomes a third, broader attempt. Many launchers list live wallpapers there, so the user can still reach our service by hand.

I want an ordered list of picker intents, tried one after another until one starts. A small static method builds the list. It adds the preselecting intent only from API 16, then always the general live wallpaper chooser, then the plain set-wallpaper intent. A second method walks the list and calls startActivity inside a try. It catches ActivityNotFoundException, moves on to the next intent, and returns whether anything started. This keeps the existing API split intact. Older systems still begin with the chooser, because the preselecting intent is simply never added for them.

The code suggests another route: ask the package manager whether each intent resolves before starting it. I prefer catching the exception. A resolve check can disagree with what startActivity actually does, for example with exported-flag or visibility quirks. The exception is the signal that really means "nothing opened". The catch also covers the race where a picker app is disabled between a check and the launch. I deliberately do not wrap the last attempt in Intent.createChooser. A chooser always resolves and just shows an empty "no apps" sheet, so the fallback chain would never learn that nothing usable exists.

When every attempt fails, the picker method returns false and applyVideoWallpaper writes the flag back to false through the same setVideoWallpaperSet call it already uses. I leave the previous-URL preference as it is. Pointing at a file that exists is harmless, and I have no earlier value to restore. The flag is still written before the picker opens, as the existing comment says. The service probably reads it once the user confirms in the picker, so it must be in place before startActivity returns. Only the failure path undoes it.

Edge cases. The preview branch, taken when LiveWallpaperService.isServiceActive() is true, does not change at all. Neither does the UUID bookkeeping above the branch, nor the AsyncStats report for fresh downloads. The total-failure case shows no message. A message would need a string resource that this class does not have, so the screen just stays where it is, which is already far better than a crash. SecurityException is not caught. A picker that refuses us is a different problem, and I would rather not hide it behind the fallback loop.

Other changes follow. I need imports for ActivityNotFoundException, ArrayList and List. The Build and ComponentName imports stay in use inside the builder. The header comment says the user is sent to "the system live wallpaper picker", which is no longer the whole story. It should mention the broader fallbacks and that the flag is cleared when none exists. Callers construct the action with no arguments and rely only on the inherited download flow. Nothing they use changes name or signature.

A test should pin down the order and the outcome. Under Robolectric, if no activity resolves ACTION_CHANGE_LIVE_WALLPAPER but the chooser does, the started intent is the chooser and the flag stays true. If only ACTION_SET_WALLPAPER resolves, that is the intent started. If nothing resolves, no exception escapes and the flag reads false afterwards. Below API 16, the first intent tried must be the general chooser, never the preselecting one. One more test should show that an already-active service still goes to the preview branch and never calls the picker.

@@ -1,13 +1,15 @@
 /*
  * Applies a downloaded MP4 as the video live wallpaper. Whether Mp4DownloadAction just fetched the
  * file or found it already, applyVideoWallpaper stores the background's UUIDs in
- * PreferencesManager. It then sends the user either to the system live wallpaper picker for
- * LiveWallpaperService or, when that service is already active, to VideoPreviewActivity. Only
- * fresh downloads are reported to AsyncStats.
+ * PreferencesManager. It then sends the user either to a live wallpaper picker for
+ * LiveWallpaperService, falling back to more general wallpaper screens and clearing the
+ * wallpaper-set flag when the device has none, or, when that service is already active, to
+ * VideoPreviewActivity. Only fresh downloads are reported to AsyncStats.
  */
 package com.obnovo.hdwallpaper.action;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +24,41 @@
 import com.obnovo.hdwallpaper.video.VideoPreviewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetAsVideoWallpaperAction extends Mp4DownloadAction {
+  // Picker intents in the order they are tried, from the most specific to the most general.
+  private static List<Intent> buildPickerIntents(FragmentActivity activity) {
+    List<Intent> intents = new ArrayList<Intent>();
+
+    // From API 16 the first intent preselects this app's service; older systems skip it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      Intent preselect = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+      String packageName = activity.getPackageName();
+      String className = LiveWallpaperService.class.getCanonicalName();
+      preselect.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
+          packageName, className));
+      intents.add(preselect);
+    }
+
+    intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    intents.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+    return intents;
+  }
+
+  private static boolean startLiveWallpaperPicker(FragmentActivity activity) {
+    for (Intent intent : buildPickerIntents(activity)) {
+      try {
+        activity.startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // This device has no screen for this intent; try the next, more general one.
+      }
+    }
+    return false;
+  }
+
   private void applyVideoWallpaper(Fragment fragment, Background background, File file) {
     final FragmentActivity activity = fragment.getActivity();
     final String mViedoWallpaperUrl = Uri.fromFile(file).toString().replace("file://", "");
@@ -43,21 +78,12 @@
       // preview branch passes the path to VideoPreviewActivity instead.
       PreferencesManager.getInstance().setVideoWallpaperSet(activity, true);
       PreferencesManager.getInstance().setVideoWallpaperPrevUrl(activity, mViedoWallpaperUrl);
-      Intent intent = new Intent();
 
-      // From API 16 the intent preselects this app's service, while older systems only open the
-      // general live wallpaper chooser.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        String packageName = activity.getPackageName();
-        String className = LiveWallpaperService.class.getCanonicalName();
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
-            packageName, className));
-      } else {
-        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+      if (!startLiveWallpaperPicker(activity)) {
+        // No screen on this device can pick a wallpaper, so the flag must not claim that the
+        // video wallpaper was set.
+        PreferencesManager.getInstance().setVideoWallpaperSet(activity, false);
       }
-
-      activity.startActivity(intent);
     } else {
       VideoPreviewActivity.startPreview(fragment, background, mViedoWallpaperUrl);
     }
